Every refresh of the customer list redraws every visible card from scratch, even when only one customer's follow-up time changed or a few customers were appended to the end. The list jumps, there are no insert or remove animations, and rows that did not change are bound again for nothing. The list should update only the cards whose customer was added, removed, moved or whose displayed details changed. Taps on a card or its call button must always act on the record that card currently shows. A null list must not wipe the cards already on screen.

Today setData clears the adapter's own list, copies the caller's records into it and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed, so it treats every row as invalid. Every visible holder is rebound, item animations cannot run, and the scroll position can shift. The customer fragment calls setData with its own list after each load, so this full reset happens on every refresh of the screen, including ones where almost nothing differs.

The adapter already holds a private copy that is separate from the caller's list. The field comment says so: the caller's later changes are not seen until setData runs again. So at the moment setData is called there are two lists: the old snapshot the cards were drawn from, and the new records. That is exactly what DiffUtil from the support RecyclerView library needs. It can work out the smallest set of inserts, removes, moves and changes between the two lists and send those to the adapter. Android's recyclerview-v7 is already a dependency, so DiffUtil is only one import away.

I take this route instead of finer-grained public methods such as adding or removing single items. The caller's contract stays exactly as it is: it keeps handing over the whole list, and the adapter works out the difference. A caller that reloads its list from the server does not know which positions moved, so asking it to call position-based notifications would push the bookkeeping onto every screen that uses this adapter.

For identity I compare both getId and getCustomerId. The card's click already passes both to startVCustomerDesActivity, which suggests the pair is what distinguishes one row from another. For contents I compare exactly the values onBindViewHolder puts on screen: getLasttime, getDays, getBuyCourses, getRealName, getMobile and getCourseTypeSubclassName. The call-state text and the rating bar are always hidden, so they depend on nothing in the record and need no comparison. If any displayed value differs, the row is reported as changed and rebound. If none differs, the row keeps its holder untouched.

I do not know the exact Java types of these getters. Some may return boxed or primitive numbers, and some are strings. So I compare them through one small null-safe helper taking two Objects: equal when both are null, otherwise a.equals(b). Primitives autobox into it, so an int id becomes an Integer and compares correctly. This also avoids assuming that the bean class has its own equals, which it probably does not.

Leaving unchanged rows unbound has a consequence for the click listeners. Right now both lambdas capture the bean from the last bind. The comment even relies on "a later rebind of the holder installs a new listener". With diffing, a row whose displayed fields are equal is not rebound, yet the record object behind it is a new instance from the new list. Its non-displayed fields may also differ, and callMoblie receives the whole bean. A tap would then hand over the stale object. So both listeners look the record up at click time through holder.getAdapterPosition, via a small private lookup. That always yields what mData holds for that row now. If the position is NO_POSITION, for example while the row is animating out, or if it falls outside the list, the lookup returns null and the tap does nothing. The call listener keeps its rule that the listener field is read at click time, and it now also needs a non-null record.

The diff callback must not read mData while mData is being cleared and refilled. calculateDiff runs synchronously, but DiffResult keeps the callback and may call back into it when dispatching changes. To be safe, the callback gets a fresh copy of the old list and the new copy, and neither is touched afterwards. Only after the result is computed do I clear mData, fill it with the new records and call dispatchUpdatesTo(this). That order matters. RecyclerView has to see the adapter's final contents when the notifications arrive, otherwise it binds positions against the wrong list.

Copying the incoming list first also changes the null case for the better. Today mData.clear() runs before addAll(data) throws, so a null argument leaves the adapter empty while RecyclerView was never notified, and the data and the screen disagree. Now new ArrayList<>(data) throws before anything is cleared, so the old rows and the adapter contents stay consistent. The javadoc on setData currently states the opposite, so it has to be rewritten. The field comment gets a sentence explaining why the private copy matters for the comparison.

A first example: the adapter shows A (id 1) and B (id 2), and the fragment's next load returns A, B and C (id 3). Under the present lines notifyDataSetChanged rebinds A and B and binds C, with no animation. Under the new lines the diff finds A and B identical in identity and content, and dispatches a single range insert at position 2 of count 1. Only C is bound, and it animates in.

A second example: B's lasttime moves to a newer timestamp and getDays goes from 3 to 0, while everything else stays equal. Today every row is rebound. With diffing, areItemsTheSame holds for B, areContentsTheSame fails on lasttime, and only position 1 gets a change notification. Its follow text is redrawn showing "(0天前)" in place of "(3天前)". If the load also reorders the list so that B now comes first, detectMoves being true lets the diff report a move rather than a remove plus an insert.

Edge cases: an empty old list against a non-empty new one becomes a plain range insert, and the reverse becomes a range removal. Both are fine with getItemCount returning mData.size(). The empty guard in onBindViewHolder stays as it is. Duplicate identities in one list are unusual for customer records. DiffUtil tolerates them, though it may pair them arbitrarily, which still leaves correct contents on screen because each bind reads from mData. The cost of calculateDiff grows with list size. The lists shown per page are probably modest, and the calculation stays on the calling thread as setData always has, so the calling pattern in the fragment does not change.

A test should pin down a few things. An appended record produces an insert notification and no change notification for existing rows. Changing only lasttime or only the mobile of one record produces exactly one change at that position. Identical lists produce no notifications at all. Passing null throws and leaves getItemCount unchanged. Another test should cover tapping the call view after an update where only hidden fields of the bean changed: the listener must receive the new bean instance, not the one captured at the earlier bind.

@@ -9,6 +9,7 @@
 package com.ym.gcrm.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 
     /**
      * Owned by the adapter and never swapped out: setData copies into it, so later changes to the
-     * caller's list are not seen until setData is called again.
+     * caller's list are not seen until setData is called again. Because the caller keeps passing
+     * its own list, this separate copy is what setData compares against to find the changed rows.
      */
     private List<CustomerModel.DataBean> mData=new ArrayList<>();
 
@@ -68,15 +70,32 @@
         holder.customer_phone.setText("联系电话: "+bean.getMobile());
         holder.customer_type.setText(bean.getCourseTypeSubclassName());
         holder.customer_intention.setVisibility(View.GONE);
-        // The lambda captures this row's bean, so a later rebind of the holder installs a new
-        // listener rather than reusing stale data.
-        holder.itemView.setOnClickListener(v->Navigation.getInstance().startVCustomerDesActivity(holder.itemView.getContext(),bean.getCustomerId(),bean.getId()));
+        // Both listeners look the record up by adapter position at click time: setData only
+        // rebinds rows whose displayed values changed, so a holder can stay bound while the record
+        // behind its position is replaced by a new instance.
+        holder.itemView.setOnClickListener(v->{
+            CustomerModel.DataBean current=beanAt(holder);
+            if (current!=null)
+                Navigation.getInstance().startVCustomerDesActivity(holder.itemView.getContext(),current.getCustomerId(),current.getId());
+        });
         holder.customer_call.setOnClickListener(v->{
             // The field is read at click time, so a listener set after binding still takes effect;
-            // with no listener the tap does nothing.
-            if (listener!=null)
-                listener.callMoblie(bean);
+            // with no listener, or while the row has no position, the tap does nothing.
+            CustomerModel.DataBean current=beanAt(holder);
+            if (listener!=null&&current!=null)
+                listener.callMoblie(current);
         });
+    }
+
+    /**
+     * Returns the record the holder currently stands for, or null while the holder is being
+     * removed or otherwise has no adapter position.
+     */
+    private CustomerModel.DataBean beanAt(MyCustomerChildViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION||position>=mData.size())
+            return null;
+        return mData.get(position);
     }
 
     private ICallListener listener;
@@ -87,13 +106,69 @@
     }
 
     /**
-     * Clears before copying, so passing null throws after the old rows are already gone;
-     * notifyDataSetChanged rebinds every visible row.
+     * Copies the new records first, compares them with the current ones and notifies only the
+     * rows that were inserted, removed, moved or whose displayed values changed. Passing null
+     * throws before anything is cleared, so the rows already shown stay in place.
      */
     public void setData(List<CustomerModel.DataBean> data){
+        List<CustomerModel.DataBean> newData=new ArrayList<>(data);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new CustomerDiffCallback(new ArrayList<>(mData),newData),true);
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two records are the same row when both id and customer id match; their contents are the
+     * same when every value the card displays is equal, so a change to any of them rebinds that
+     * row and nothing else.
+     */
+    private static class CustomerDiffCallback extends DiffUtil.Callback{
+
+        private final List<CustomerModel.DataBean> oldList;
+        private final List<CustomerModel.DataBean> newList;
+
+        CustomerDiffCallback(List<CustomerModel.DataBean> oldList,List<CustomerModel.DataBean> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerModel.DataBean oldBean=oldList.get(oldItemPosition);
+            CustomerModel.DataBean newBean=newList.get(newItemPosition);
+            return sameValue(oldBean.getId(),newBean.getId())
+                    &&sameValue(oldBean.getCustomerId(),newBean.getCustomerId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerModel.DataBean oldBean=oldList.get(oldItemPosition);
+            CustomerModel.DataBean newBean=newList.get(newItemPosition);
+            return sameValue(oldBean.getLasttime(),newBean.getLasttime())
+                    &&sameValue(oldBean.getDays(),newBean.getDays())
+                    &&sameValue(oldBean.getBuyCourses(),newBean.getBuyCourses())
+                    &&sameValue(oldBean.getRealName(),newBean.getRealName())
+                    &&sameValue(oldBean.getMobile(),newBean.getMobile())
+                    &&sameValue(oldBean.getCourseTypeSubclassName(),newBean.getCourseTypeSubclassName());
+        }
+    }
+
+    /**
+     * Null-safe equality used by the diff; primitive values are boxed and compared by value.
+     */
+    private static boolean sameValue(Object a,Object b){
+        return a==null?b==null:a.equals(b);
     }
 
     public class MyCustomerChildViewHolder extends RecyclerView.ViewHolder{
